The room screen can go from loading to showing the temperature, but nothing goes back the other way. Once the temperature, unit and info views are shown and the progress indicator is gone, a later refresh has no way to bring the loading state back. Any mode number other than 0 or 1 falls into the banner path, so asking for a loading state today would load a new banner ad instead. Please add a mode that returns the screen to its loading state without touching the banner, and update the description of the modes to match.

Today the runnable has three behaviours, chosen by a switch on `mode`. Case 0 sets `temperatureView`, `unitLabel` and `infoView` to `View.VISIBLE` and `progressView` to `View.GONE`. Case 1 redraws from the values saved in `WeatherPreferences`. Everything else goes to the default branch, which builds a new `AdView`, clears `bannerFrame`, sizes an adaptive banner and loads a request. The activity uses modes 0, 1 and 2: it runs 0 directly and through `runOnUiThread`, runs 1 directly, and posts 2 to the banner frame.

The gap is that the screen only moves one way. After mode 0 has run, nothing can hide the content again and bring back the progress view. When the activity starts a new weather or sensor refresh, the screen keeps showing the old temperature with no sign that it is waiting. Because the default branch catches every other number, picking an unused mode does not give a loading state. For example, `new RoomRunnable(activity, 3).run()` today creates a second `AdView`, replaces the banner in `bannerFrame` and sends another ad request, and it leaves all four views exactly as they were.

The fix is a new case 3 that undoes mode 0. I considered copying the four `setVisibility` calls into the new case with the values swapped. That leaves two blocks that must always name the same views, so I will move the toggling into one private static helper, `showContent(RoomActivity, boolean)`. Case 0 calls it with `true` and case 3 with `false`. Mode 0 then still gives VISIBLE, VISIBLE, VISIBLE and GONE, in the same order as now. Mode 3 gives the reverse: the three content views hidden and `progressView` VISIBLE.

I also considered overloading the constructor or adding a separate runnable class for the loading state. Both would break the pattern the activity already follows, where the screen update is picked by an int mode passed to `new RoomRunnable(this, n)`. A new number fits that pattern: the activity can run it directly, through `runOnUiThread`, or by posting it, just as it does with modes 0 and 2.

One decision is how to hide the content views. I will use `View.INVISIBLE` rather than `View.GONE`. The temperature, unit and info views then keep their space while the progress view shows. The layout probably does not reflow, so the banner frame below them stays in place and the adaptive banner width computed from `bannerFrame.getWidth()` is not thrown off. The initial state in the layout XML probably hides these views already and still has to be checked. Mode 0 sets them to VISIBLE no matter which hidden state they start from, so it behaves the same either way. `progressView` goes back to VISIBLE, the exact opposite of what mode 0 sets.

The default branch keeps its behaviour for mode 2 and for any other unhandled number, so the posted banner runnable works exactly as before. Only the number 3 moves out of the banner path. No caller passes 3 today, so no current result changes. Case 1 and the whole banner branch stay as they are. The header comment says "Any other mode" loads the banner, which would now be wrong about mode 3, so I will reword it to describe mode 3 and keep the statement about the rest. I will also put a short note at the default label saying which modes reach it.

The edge cases are mild. Running mode 3 twice in a row is harmless because it only sets visibilities. Running mode 3 and then mode 0 must leave the screen exactly as mode 0 alone does today, and the helper guarantees that because both go through the same four calls. Mode 3 never touches `roomActivity.bannerView` or `bannerFrame`, so a banner that is already loaded stays on screen while the screen shows its loading state.

A test on a laid-out activity should check that after mode 0 the three content views are VISIBLE and `progressView` is GONE. After mode 3 the content views should be INVISIBLE and `progressView` VISIBLE. Running 3 and then 0 should end in the mode 0 state. Running mode 3 must leave the child count of `bannerFrame` and the `bannerView` reference unchanged, and mode 2 must still replace the banner as it does now.

@@ -1,8 +1,10 @@
 /*
  * Runs deferred updates for the room screen, chosen by mode. Mode 0 reveals the temperature, unit
  * and info views and hides the progress view. Mode 1 redraws the weather from the city, condition
- * and temperature saved in WeatherPreferences. Any other mode creates, sizes and loads an adaptive
- * banner ad in the banner frame.
+ * and temperature saved in WeatherPreferences. Mode 3 does the reverse of mode 0: it hides the
+ * temperature, unit and info views and shows the progress view again, so a refresh can return the
+ * screen to its loading state without touching the banner. Any other mode creates, sizes and loads
+ * an adaptive banner ad in the banner frame.
  */
 package app.ui;
 
@@ -34,15 +36,17 @@
         RoomActivity roomActivity = this.activity;
         switch (mode) {
             case 0:
-                roomActivity.binding.temperatureView.setVisibility(View.VISIBLE);
-                roomActivity.binding.unitLabel.setVisibility(View.VISIBLE);
-                roomActivity.binding.infoView.setVisibility(View.VISIBLE);
-                roomActivity.binding.progressView.setVisibility(View.GONE);
+                showContent(roomActivity, true);
                 return;
             case 1:
                 roomActivity.showWeather(WeatherPreferences.lastCity, WeatherPreferences.conditionId, WeatherPreferences.lastTemperature);
                 return;
+            case 3:
+                // Back to the loading state; the banner frame is left as it is
+                showContent(roomActivity, false);
+                return;
             default:
+                // Mode 2, and any mode not handled above, (re)loads the banner.
                 // Each run replaces the activity's bannerView with a new AdView; the frame is
                 // cleared first, so it never holds two banners.
                 AdView bannerView = new AdView(roomActivity);
@@ -68,4 +72,18 @@
                 return;
         }
     }
+
+    /*
+     * Switches the room screen between its content and its loading state. When visible is true the
+     * temperature, unit and info views are shown and the progress view is gone; when false the
+     * three content views are made invisible, keeping their space so the layout does not shift,
+     * and the progress view is shown in their place.
+     */
+    private static void showContent(RoomActivity roomActivity, boolean visible) {
+        int contentVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+        roomActivity.binding.temperatureView.setVisibility(contentVisibility);
+        roomActivity.binding.unitLabel.setVisibility(contentVisibility);
+        roomActivity.binding.infoView.setVisibility(contentVisibility);
+        roomActivity.binding.progressView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
 }
